Today the only way to act on every camouflage door, or every camouflage trapdoor, is to name each field by hand. Creative tabs, tag generation and render setup each need their own list, and those lists silently drift whenever a block is added. The block registry should offer the full set of doors and the full set of trapdoors directly, taken from what is actually registered, so that nothing has to be kept in sync by hand.

The class queues every block through a single `REGISTRY` and exposes each one as its own `RegistryObject<Block>` field. Doors and trapdoors are registered in no particular grouping. Magma's door sits several entries before its trapdoor, the spruce log door has no trapdoor at all, and the daylight detector and redstone repeater only have trapdoors. Any code that wants "all doors" has to list fields one by one. The tab classes in the program already do this, calling `.get().asItem()` or `.get().m_5456_()` on individual fields. Every such list can miss a newly added entry without any error.

The registry already knows every entry. Forge's `DeferredRegister.getEntries()` hands back the queued `RegistryObject`s, and each one carries its id through `getId()`. The path strings follow a strict convention: door paths end in "_door" and trapdoor paths end in "_trapdoor". "stone_trapdoor" does not end in "_door", because the character before "door" is "p" and not an underscore. Filtering on those two suffixes therefore splits the entries cleanly. For example, "spruce_log_door" lands only in the door set and "daylight_detector_trapdoor" only in the trapdoor set. Today neither set exists.

I considered two other approaches. One is a hand-written static list next to the fields, but that reintroduces the drift I want to remove. The other is filtering by block class with `instanceof` checks against the vanilla door and trapdoor types, but that needs `get()`, which only works after registration. Reading the id avoids both problems. The methods can be called as soon as the class has initialized, and the path is the lasting identity the file's own comments already stress. The returned handles still need block registration to have run before `get()` succeeds, and the new comment says so.

I add two public methods, `doors()` and `trapdoors()`, backed by one private helper that walks `REGISTRY.getEntries()` and keeps the entries whose path ends with the given suffix. The result is wrapped with `Collections.unmodifiableList` so callers cannot change a shared view by accident. `getEntries()` is probably backed by an insertion-ordered set in Forge, so the lists should follow declaration order. That still has to be checked against the Forge version in use before anyone relies on the order. The helper needs imports for `ArrayList`, `Collections` and `List`, which go ahead of the existing imports to keep them alphabetical.

None of the existing fields, ids or registration order change, so the item and tab code keeps compiling and gets the same objects. A test should pin down three things. Every path ending in "_trapdoor" appears in `trapdoors()` and never in `doors()`. Single entries such as "spruce_log_door" and "redstone_repeater_trapdoor" show up in exactly one list. The two lists together account for every entry in `REGISTRY`.

@@ -8,6 +8,10 @@
  * that, REGISTRY must be attached to the mod event bus for any block to exist.
  */
 package net.mcreator.camoflaugedoorsandtrapdoorfor.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.camoflaugedoorsandtrapdoorfor.block.AmethystBlockDoorBlock;
 import net.mcreator.camoflaugedoorsandtrapdoorfor.block.AmethystBlockTrapdoorBlock;
@@ -320,4 +324,30 @@
 	 */
 	public static final RegistryObject<Block> ORANGE_CONCRETE_TRAPDOOR = REGISTRY.register("orange_concrete_trapdoor",
 			() -> new OrangeConcreteTrapdoorBlock());
+
+	/**
+	 * Returns every door entry queued above. An entry counts as a door when its path ends in
+	 * "_door"; trapdoor paths end in "_trapdoor" and so never match. The handles can be collected
+	 * once this class has initialized, but get() on them still needs block registration to have run.
+	 */
+	public static List<RegistryObject<Block>> doors() {
+		return entriesEndingWith("_door");
+	}
+
+	/**
+	 * Returns every trapdoor entry queued above, chosen by a path ending in "_trapdoor". The same
+	 * rule as doors() applies: get() on a handle only works after block registration.
+	 */
+	public static List<RegistryObject<Block>> trapdoors() {
+		return entriesEndingWith("_trapdoor");
+	}
+
+	private static List<RegistryObject<Block>> entriesEndingWith(String suffix) {
+		List<RegistryObject<Block>> result = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().endsWith(suffix))
+				result.add(entry);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
